Photos uploaded through this page can arrive lying on their side or upside down. Many phone cameras store the pixels as the sensor saw them and only record in the photo's EXIF data how far to turn them. The shrinking step reads the pixels alone, so that hint is lost and the web page gets a turned picture.

A photo whose EXIF data records a quarter turn either way, or a half turn, should come out of the shrinking step upright. Photos that record no such turn, or whose EXIF data cannot be read, should be handled as they are today.

The shrinking step decodes the chosen file with BitmapFactory.decodeFile and passes the result straight to compressImage. decodeFile gives back the pixels in the order they are stored and takes no notice of the EXIF orientation. A Bitmap has no place to keep that tag either. So from the moment the file is decoded, the only record of which way is up is left behind in the source file, and whatever is later inserted into MediaStore and handed to the page as a Uri can only show the stored order.

That matters because many phones write a portrait shot as landscape pixels plus a tag saying "turn me by 90 degrees". A gallery app obeys the tag and shows the photo upright, so the user has no warning before the upload. Since the screen exists to let a web page take photos, a sideways result is a gap in its main job.

The turn has to be applied to the pixels. Copying the tag onto the output would be the other route, but the output here is a Bitmap, which cannot carry one, and the receiving page might ignore it anyway. The natural spot is the end of getimage, where both the decoded bitmap and the path of the source file are at hand. Doing it in each result handler instead would repeat the same work and the same path handling twice.

I turn the bitmap before compressImage, not after it. That keeps compressImage as the last step, so its result is still what getimage returns, and it works on the picture in its final shape. It also means the turn happens on the bitmap decoded with inSampleSize, which is normally much smaller than the camera's full picture. The turn briefly needs a second bitmap, so I recycle the first one once the upright copy exists; it was decoded just above and nothing else holds it.

Take a file that decodes to 480 by 270 pixels and carries ORIENTATION_ROTATE_90. Today compressImage receives 480 by 270 with the subject lying on its side. With the change it receives 270 by 480, turned 90 degrees clockwise, so the subject stands up. With ORIENTATION_ROTATE_180 the size stays 480 by 270 and the picture is no longer upside down. With ORIENTATION_NORMAL, or no tag at all, the very same bitmap object goes on to compressImage, as it does now.

The failure cases should not cost the user an upload. If ExifInterface throws an IOException, the bitmap continues unturned, which is today's behaviour, and a debug line records the path. A file that cannot be decoded still yields null before the orientation is ever looked at, so a missing path never gets as far as ExifInterface. A picture without EXIF data falls back to ORIENTATION_NORMAL through the default passed to getAttributeInt.

The EXIF standard also has mirrored orientations. I leave those alone: they fall into the default branch and come out as they do today. They are rare from cameras, and undoing a mirror image is a different request from setting a photo upright. The header comment describes what happens to a picked or taken image, so it should mention the new step. FaceShowPicActivity opens this screen with an ordinary intent, and nothing about that has to change, since no new extra is involved.

A test should pin down the three turns with a small image whose corners have distinct colours, checking both the swapped width and height and where one corner ends up, because a wrong sign on 270 would pass a size check alone. It should also cover a file with the normal tag, one with no EXIF data, and one that is not an image, which must still give null. On a device, it is worth checking one portrait photo from the camera and one from the gallery.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads the URL from the "url" intent extra and lets the page upload photos.
  * FileChooserChromeClient stores the page's file callback in FileChooserState. onActivityResult
  * then routes the result by request code to takePhotoResult or pickPhotoResult, which shrink the
- * image, insert it into MediaStore and return its Uri, or to cancelFilePathCallback, which answers
+ * image, turn it upright by its EXIF orientation, insert it into MediaStore and return its Uri, or
+ * to cancelFilePathCallback, which answers
  * with null. The two result handlers check the Uri[] callback before the legacy single-Uri one.
  * When ApiUrls.routerInfo is null, onCreate also opens MapActivity with a new RouterInfo.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class FkActivity extends BaseActivity{
 
@@ -223,7 +227,47 @@
         //重新读入图片，注意此时已经把options.inJustDecodeBounds设回false了
         Bitmap bitmap = BitmapFactory.decodeFile(fromFile, options);
         // A file that can't be decoded yields null and never reaches compressImage.
-        return bitmap == null ? null : compressImage(bitmap);
+        return bitmap == null ? null : compressImage(turnUpright(bitmap, fromFile));
+    }
+
+    /**
+     * 按照片的EXIF方向信息把图片转正
+     *
+     * @param bitmap   解码后的图片
+     * @param fromFile 文件路径
+     * @return 转正后的Bitmap，无需旋转时返回原图
+     */
+    private Bitmap turnUpright(Bitmap bitmap, String fromFile) {
+        // BitmapFactory ignores the EXIF orientation and a Bitmap can't carry it, so the turn has
+        // to be applied to the pixels.
+        int orientation;
+        try {
+            orientation = new ExifInterface(fromFile).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger2.debug("turnUpright: " + fromFile + " " + e);
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                // Normal, unknown and mirrored orientations are passed on as decoded.
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     /**
